A search whose terminal query goes wrong tells its callback more than once. On status -1 the callback gets an error from the background thread and then a normal finished call. On any other non-zero status the list arrives once straight away and again when the dialog is answered. A failing virtual-terminal query is not reported at all, so a short list looks complete.

Each search that runs to its end should notify the callback once, from the post-execute step: only the error for status -1, otherwise the sorted list, with the existing loading-error dialog whenever either terminal query failed.

The trouble is that the result of a search is announced from two places that do not know about each other. `runInBackground` talks to the callback itself when the physical-terminal query goes wrong, and `onPostExecute` talks to it again whenever a non-null list arrives. Nothing carries the fact of the failure from the first place to the second, so `onPostExecute` always behaves as if the search had gone well.

The status -1 case shows this most clearly. After the paging loop, the code calls `callback.onSearchFinishedWithError()` and then simply falls through to the rest of the method. The list is still sorted and returned, and `onPostExecute` passes it to `callback.onSearchFinished`. Whoever started the search hears first that it failed and then that it finished, and the second message probably overwrites whatever the first one put on the screen.

The other non-zero statuses have the same fault in a different form. The dialog is created with an `OnOneButtonCallback` whose two methods both call `callback.onSearchFinished(transactions)`. The background method does not wait for that dialog, so `onPostExecute` delivers the list anyway, and pressing the button delivers it a second time. There is a quieter problem too: the anonymous callback holds the very list that the background code may still be filling from the virtual terminal.

The virtual terminal has the opposite weakness. A status other than 0 adds nothing and says nothing, and a `RedCLSProcesoErroneoException` is printed and dropped. Keeping the results from the other sources is right, but the person looking at the list has no hint that part of it is missing. For a list of payments that matters, because an absent entry reads as a payment that never happened.

I want the background code to record how the search went and the post-execute step to be the only one that speaks. Three outcomes cover everything the present code distinguishes: complete, incomplete with a usable list, and failed. A small private enum says that better than a pair of booleans, which would allow a meaningless fourth combination, and better than keeping the raw status, because the virtual query has a status of its own and can also end in an exception that carries none.

The field that holds the outcome is written in `runInBackground` and read in `onPostExecute`. The superclass handles the timeout and may well use a thread of its own for that, so I prefer not to lean on whatever ordering it happens to provide. Marking the field `volatile` costs nothing here and makes the hand-over safe by itself. It starts as complete, so a search in which no query fails needs no extra step.

For status -1 I return from `runInBackground` as soon as the failure is recorded. The list is not going to be delivered, so sending the virtual query afterwards would only spend time and network on results that are thrown away. It also means that a later virtual failure can never turn a failed search into an incomplete one. The returned list is unsorted in that case, so the method's description has to say so. It stays non-null, which matters because `onPostExecute` only acts on a non-null list.

For the other physical-terminal failures the search goes on, as it does today, and is merely marked incomplete. The virtual query marks the same outcome from both its non-zero status and its catch block. Setting it twice is harmless, so a search where both terminals fail still shows one dialog and makes one delivery. The stack trace stays where it is.

There is a choice about when an incomplete list is delivered. I could wait for the dialog's button, which is what the present button methods hint at. But then the list would depend on how the dialog goes away, and any dismissal that reaches neither method would leave the caller waiting for ever. Today the list already arrives straight away through `onPostExecute`, so I keep that delivery and drop the repeated one. The button methods become empty. They do not close the dialog today either, so the fragment probably does that itself.

I keep the dialog exactly as it is in content: the same `R.string.info` title, the same `R.string.errorLoadingMovements` text and the same cast to `AppCompatActivity`. That wording is general enough to fit the virtual terminal as well, so no new resource is needed. The dialog is requested before the list is handed over, so that it is under way before the callback has any chance to navigate elsewhere.

Take a search with three cash entries whose first physical page comes back with status -1. Under the present lines the callback receives `onSearchFinishedWithError()` from the background, and then `onSearchFinished` with those three entries plus anything the virtual terminal adds. Under the new lines `outcome` becomes `FAILED`, the method returns, and `onPostExecute` makes the single call `onSearchFinishedWithError()`. The three entries are not delivered, which is the visible difference for a caller that used to rely on the second message.

Now take a first page that adds 40 entries and a second that returns status 5, with no other source involved. At present the dialog appears, the 40 entries are delivered by `onPostExecute`, and the same 40 are delivered again when the button is pressed. Afterwards the dialog appears and the 40 entries arrive once. If instead the physical query succeeds and the virtual one returns status 5, the present code delivers the 40 with no warning, and the new code delivers the same 40 alongside the dialog.

One thing still has to be checked against the virtual service: whether it uses a non-zero status to mean that there is simply nothing in the date range. The physical query's non-zero statuses are already treated as loading errors, so I read the virtual ones the same way, but if one of them turns out to mean an empty result, it should be let through as complete. The timeout is the superclass's business, and I keep the order in which `super.onPostExecute` runs first and a null list produces no call from here.

Tests should count the calls on a fake callback, since the count is the whole point. Status -1 should give one error call, no finished call and no virtual query. Another non-zero physical status, a non-zero virtual status and a thrown `RedCLSProcesoErroneoException` should each give one dialog and one finished call with a sorted list, and pressing the dialog's button should add no further call. Both terminals failing together should still give one of each, and a clean search should give one finished call and no dialog.

@@ -3,8 +3,10 @@
  * callback. Cash entries come from the local database, card entries from paged physical-terminal
  * queries, and virtual-terminal entries from one query. `paymentMethod` picks the sources, with 0
  * selecting all of them, and `paymentType` is passed on to the response managers. Every source
- * appends to one shared list, which is sorted and returned. `onPostExecute` then hands that list
- * to the callback.
+ * appends to one shared list, which is sorted and returned. The background code never talks to the
+ * callback: it only records whether the search was complete, incomplete or failed. `onPostExecute`
+ * then makes a single call, with the list or with the error, and shows a dialog if the list is
+ * incomplete.
  */
 package es.melvono.lorlavan.mPOS.movil.task;
 
@@ -69,6 +71,20 @@
     private String reference;
     /** @brief Boolean que indica si la búsqueda tan sólo debe hacer referencia al terminal actual*/
     private boolean showOnlyCurrentTerminal;
+
+    /** @brief Resultado global de la busqueda, que decide como se avisa al callback*/
+    private enum SearchOutcome {
+        /** @brief Ninguna consulta ha fallado*/
+        COMPLETE,
+        /** @brief Alguna consulta ha fallado, pero se entrega lo que se ha encontrado*/
+        INCOMPLETE,
+        /** @brief El terminal fisico ha respondido con estado -1 y no se entrega ninguna lista*/
+        FAILED
+    }
+
+    // Written by runInBackground and read by onPostExecute, which may run on different threads.
+    /** @brief Resultado de esta busqueda*/
+    private volatile SearchOutcome outcome = SearchOutcome.COMPLETE;
 
     /**
      *  @brief Constructor.
@@ -107,7 +123,8 @@
      *  @param[in] paymentMethod                Metodo de pago
      *  @param[in] paymentType                  Tipo de pago.
      *  @param[in] showOnlyCurrentTerminal      Flag identificativo respecto a si se debe mostrar tan solo transacciones del terminal actual.
-     *  @param[in] callback                     Callback de fin de busqueda.
+     *  @param[in] callback                     Callback de fin de busqueda. Esta clase lo avisa una sola vez,
+     *                                          desde onPostExecute.
      *  @param[in] order                        Identificador de pedido, opcional.
      *  @param[in] reference                    Identificador de referencia de pago, opcional
      */
@@ -132,7 +149,8 @@
      * @fn runInBackground
      * @brief Procedimiento en background.
      * @param[in] params  Parámetros del thread.
-     * @return  Lista ordenada de las transacciones encontradas
+     * @return  Lista ordenada de las transacciones encontradas. Si la busqueda falla por completo
+     *          se devuelve sin ordenar, porque no llega a entregarse al callback.
      */
     @Override
     protected ArrayList<Transaction> runInBackground(Void... params) {
@@ -268,28 +286,16 @@
                 // pages 0 to 2 give 120 entries and pages 3 and 4 are never requested.
                 i++;
             } while(queryResponse.getStatus() == 0 && i < queryResponse.getTotalPages() && transactions.size() < 100);
-            // Status -1 goes to the error callback. Any other non-zero status shows a dialog
-            // instead, and either of its buttons passes on whatever was gathered before the
-            // failure.
+            // A failure is only recorded here; onPostExecute reports it. Status -1 ends the search
+            // at once, because its list is never delivered and further queries would be wasted.
+            // Any other non-zero status keeps whatever was gathered before the failure, and the
+            // search goes on with the next source.
             if(queryResponse.getStatus() == -1){
-                callback.onSearchFinishedWithError();
+                outcome = SearchOutcome.FAILED;
+                return transactions;
             }
             else if(queryResponse.getStatus() != 0){
-
-                MyDialogFragment.instanceOneBoton(context.getString(R.string.info),
-                        context.getString(R.string.errorLoadingMovements),
-                        null,
-                        new OnOneButtonCallback() {
-                            @Override
-                            public void onBackPressed() {
-                                callback.onSearchFinished(transactions);
-                            }
-
-                            @Override
-                            public void buttonAceptarPressed() {
-                                callback.onSearchFinished(transactions);
-                            }
-                        }).show((AppCompatActivity) context);
+                outcome = SearchOutcome.INCOMPLETE;
             }
         }
 
@@ -301,16 +307,21 @@
             RedCLSVirtualQueryData queryData = new RedCLSVirtualQueryData(myApp.getTerminalVirtual(),
                     initialDate,
                     finalDate);
-            // A RedCLSProcesoErroneoException is printed and swallowed, so results already
-            // gathered from the other sources are still sorted and returned.
+            // A non-zero status or a RedCLSProcesoErroneoException only marks the search as
+            // incomplete, so results already gathered from the other sources are still sorted and
+            // returned, and onPostExecute warns that some may be missing.
             try {
                 RedCLSDateVirtualQueryResponse queryResponse = tpvVirtualTransactions.doTPVVirtualQuery(queryData);
                 if(queryResponse.getStatus() == 0){
                     transactions.addAll(tpvVirtualTransactions.manageTPVVirtualResponse(queryResponse.getVirtualTransactionDataList(), paymentType));
                 }
+                else{
+                    outcome = SearchOutcome.INCOMPLETE;
+                }
 
             } catch (RedCLSProcesoErroneoException e) {
                 e.printStackTrace();
+                outcome = SearchOutcome.INCOMPLETE;
             }
 
         }
@@ -325,9 +336,41 @@
     protected void onPostExecute(ArrayList<Transaction> transactions) {
         super.onPostExecute(transactions);
         // The callback runs after the superclass's post-execute handling, and only when a non-null
-        // list arrives.
+        // list arrives. Every outcome leads to exactly one call on it.
         if(transactions != null){
-            callback.onSearchFinished(transactions);
+            switch(outcome){
+                case FAILED:
+                    callback.onSearchFinishedWithError();
+                    break;
+                case INCOMPLETE:
+                    showIncompleteSearchDialog();
+                    callback.onSearchFinished(transactions);
+                    break;
+                default:
+                    callback.onSearchFinished(transactions);
+                    break;
+            }
         }
     }
+
+    /**
+     * @fn showIncompleteSearchDialog
+     * @brief Avisa al usuario de que alguna consulta ha fallado y pueden faltar transacciones.
+     */
+    private void showIncompleteSearchDialog() {
+        // The list is delivered without waiting for this dialog, so its buttons have nothing to
+        // pass on.
+        MyDialogFragment.instanceOneBoton(context.getString(R.string.info),
+                context.getString(R.string.errorLoadingMovements),
+                null,
+                new OnOneButtonCallback() {
+                    @Override
+                    public void onBackPressed() {
+                    }
+
+                    @Override
+                    public void buttonAceptarPressed() {
+                    }
+                }).show((AppCompatActivity) context);
+    }
 }
